A built ModalDialogData describes each of its two buttons as a nullable text and a separate nullable listener. Whoever draws the sheet has to check both, although the builder only ever sets them together, and nothing in the types says that a button with a text also has something to call. Make each button readable as a single value that is either there with both its text and its listener, or absent altogether. Code that builds sheets, and code that reads the existing text and listener properties, must keep compiling and get the same values as today.

ModalDialogData carries its buttons as four independent constructor properties: positiveButtonText, positiveListener, negativeButtonText and negativeListener. All four are nullable. The types therefore allow four combinations for each button, including a text with no listener and a listener with no text, and neither of those two means anything for a sheet.

The builder never produces those odd combinations. setPositiveButton takes a non-null String and a non-null PermissionDialog.ConfirmListener and assigns both fields in one block, and setNegativeButton does the same with a ButtonListener. The pairing is thus known when the sheet is built and then lost, because Builder keeps the two parts in separate nullable fields and build() passes them on as separate arguments. A reader that has checked the text still holds a nullable listener, and has to write a second check or a non-null assertion for a case that does not occur.

The cure is to keep the pair together from the setter onwards. I introduce a small nested class, Button, with a non-null text and a non-null listener. Builder holds one nullable Button for each side, and the constructor takes positiveButton and negativeButton in place of the four loose values. One null check then answers whether the button exists, and after it both parts are usable.

The two buttons do not share a listener type: the confirming one uses PermissionDialog.ConfirmListener and the refusing one uses ButtonListener. I could write two nearly identical classes or force both onto a common interface, but the second choice would alter the setter signatures that callers compile against. A type parameter on Button avoids both. It is bounded by Any so that the listener cannot be null, and declared out because the listener is only read. The constructor of Button is internal, since the setters are the intended way to make one and other modules only need to read it.

The four existing properties have to stay, because code that shows the sheet probably reads them. The obvious form is a getter that looks into the button, but that would break some callers at compile time. Kotlin smart-casts a val from the same module after a null check only if the property has no custom getter, so code that checks data.positiveButtonText and then passes it on as a String would stop compiling. I therefore declare them as plain properties initialised from the button. The cost is four extra references per sheet, which is negligible for an object made once per dialog.

Take a sheet built with setPositiveButton("Leave", confirm) and no refusing button. Today build() passes "Leave" and confirm as two values, then null and null for the other side. With the new code it passes a Button holding "Leave" and confirm, then a single null. positiveButtonText is still "Leave", positiveListener is still the same confirm object, and negativeButtonText and negativeListener are both still null, because the safe call on an absent negativeButton gives null.

Two less ordinary inputs also keep their results. An empty text, as in setNegativeButton("", refuse), gives a non-null "" today, and it still does: the button exists and its text is "". Judging whether an empty label makes sense is not part of this work. Calling setPositiveButton twice replaces both parts today, and with the new code the second Button replaces the first whole, so a text from one call can never meet a listener from another.

On the building side nothing moves. GroupLeaveCommand starts from ModalDialogData.Builder(), and UiRouter passes a lambda to setOnCancelListener; both go on working, since the setters keep their names, parameters and return type, and cancelListener is handled as before. The visible additions are Button and the two properties positiveButton and negativeButton. Readers can move to them whenever it suits, so I do not mark the older properties as deprecated, which would only bring warnings to code that is still correct.

A test should build a sheet with only a confirming button and check that positiveButton holds the given text and the same listener instance, that the two older positive properties agree with it, and that negativeButton and both older negative properties are null. The mirrored case with only a refusing button guards against the two sides being swapped in build(). A third case should call one setter twice and expect both parts from the last call.

@@ -10,12 +10,30 @@
     val isIconRound: Boolean,
     val title: String?,
     val message: String?,
-    val positiveButtonText: String?,
-    val positiveListener: PermissionDialog.ConfirmListener?,
-    val negativeButtonText: String?,
-    val negativeListener: ButtonListener?,
+    val positiveButton: Button<PermissionDialog.ConfirmListener>?,
+    val negativeButton: Button<ButtonListener>?,
     val cancelListener: CancelListener?
 ) {
+
+    /**
+     * Text of [positiveButton], null when the sheet has no confirming button.
+     */
+    val positiveButtonText: String? = positiveButton?.text
+
+    /**
+     * Listener of [positiveButton], null when the sheet has no confirming button.
+     */
+    val positiveListener: PermissionDialog.ConfirmListener? = positiveButton?.listener
+
+    /**
+     * Text of [negativeButton], null when the sheet has no refusing button.
+     */
+    val negativeButtonText: String? = negativeButton?.text
+
+    /**
+     * Listener of [negativeButton], null when the sheet has no refusing button.
+     */
+    val negativeListener: ButtonListener? = negativeButton?.listener
 
     /**
      * The refusing button was pressed.
@@ -31,15 +49,22 @@
         fun onCancel()
     }
 
+    /**
+     * A button of the sheet: its text and the listener to call when it is pressed. A button always
+     * has both; a sheet without the button has no [Button] at all.
+     */
+    class Button<out L : Any> internal constructor(
+        val text: String,
+        val listener: L
+    )
+
     class Builder {
         private var iconUrl: String? = null
         private var isIconRound: Boolean = false
         private var title: String? = null
         private var message: String? = null
-        private var positiveButtonText: String? = null
-        private var positiveListener: PermissionDialog.ConfirmListener? = null
-        private var negativeButtonText: String? = null
-        private var negativeListener: ButtonListener? = null
+        private var positiveButton: Button<PermissionDialog.ConfirmListener>? = null
+        private var negativeButton: Button<ButtonListener>? = null
         private var cancelListener: CancelListener? = null
 
         fun setIcon(url: String?, isRound: Boolean) = apply {
@@ -52,13 +77,11 @@
         fun setMessage(message: String?) = apply { this.message = message }
 
         fun setPositiveButton(text: String, listener: PermissionDialog.ConfirmListener) = apply {
-            positiveButtonText = text
-            positiveListener = listener
+            positiveButton = Button(text, listener)
         }
 
         fun setNegativeButton(text: String, listener: ButtonListener) = apply {
-            negativeButtonText = text
-            negativeListener = listener
+            negativeButton = Button(text, listener)
         }
 
         fun setOnCancelListener(listener: CancelListener) = apply { cancelListener = listener }
@@ -68,10 +91,8 @@
             isIconRound,
             title,
             message,
-            positiveButtonText,
-            positiveListener,
-            negativeButtonText,
-            negativeListener,
+            positiveButton,
+            negativeButton,
             cancelListener
         )
     }
